The Wake-on-LAN test lets a broken packet through. It checks the length, the leading bytes and the last copy of the hardware address, but ignores the copies in between. It tries only one valid address, so a sender that ignored the opened device's address would still pass. The bad address case only looks at the button text, not at whether something was broadcast anyway. We want the tests to cover the complete packet, for more than one device address, and to confirm that a rejected address puts nothing on the network. No existing check should get weaker.

The present Wake-on-LAN test binds a listener on port 9, clicks the button and examines the datagram that arrives. It asserts a length of 102, six bytes of -1 at the front, and the address in positions 96 to 101. A magic packet is six 0xFF bytes followed by sixteen copies of the six-byte address, so the range from 6 up to 96 holds fifteen copies, 90 bytes in all, that no assertion touches. That is most of the payload.

Take a sender that writes the header and the final copy correctly but leaves positions 6 to 95 at zero. The length is 102, both slices match, and the test passes, although no network card would wake on it. If I compare the whole array with an expected packet built independently in the test, the same datagram fails at index 6, where 0xAA is expected and 0 arrives. Array equality also compares lengths, so the separate check for 102 is absorbed rather than lost: the expected array is 6 plus 16 times 6 bytes long.

The second gap is that only the address AA:BB:CC:DD:EE:FF is ever tried successfully. An activity that always broadcast that address would satisfy the test whatever device it was opened for. I add 00:1B:2C:3D:4E:5F, which shares no byte with the first at any position. It also starts with a zero byte and has values below 0x80, whereas every byte of the first address is negative as a signed byte. A sender stuck on the first address still passes its own case, but for the second it delivers -86 at index 6 where 0 is expected.

The third gap is the malformed address. Today AA-BB-CC-DD-EE-FF is clicked after the listener has been closed, and only the text "Erreur" is asserted. A sender that broadcast a half-built packet and then reported an error would pass. I keep that assertion and run it with the listener open, then require the receive call to end in a SocketTimeoutException. Under the new check a stray datagram makes the receive succeed, exceptionOrNull gives null, and the assertion fails. This case becomes a test of its own beside the one for an error status, since both are about what the user sees when something goes wrong.

Both tests need the same socket setup, so it moves into a small helper that takes the timeout. The positive case keeps the 10000 milliseconds it has now, because it should wait generously for a packet that is due. The negative case always waits out its full timeout when all is well, so 1000 milliseconds is enough there: the click helper has already waited for the button to reach a final text, so the attempt is probably over before the receive starts. That ordering inside the activity is an inference, which is why I leave some margin instead of choosing a few milliseconds.

I could simply add more copyOfRange assertions for the middle copies, but a loop over offsets says less than one expected packet and would have to be repeated for each address. Building the expected bytes from integer values, rather than parsing the address string, keeps the test from repeating whatever parsing the activity does, so the two cannot share a mistake.

Each address gets a fresh listener, closed before the next one opens, so a datagram left over from the first case cannot be mistaken for the second. The receive buffer stays at 200 bytes, and the result is cut to the received length; a packet that is too long still shows up as a length mismatch. The negative case does assume that nothing else on the machine sends to port 9 during that second, and the positive case already relies on much the same quiet.

I leave out lowercase and truncated addresses. Whether the activity accepts or rejects those would have to be checked first, and a test should not settle that by guesswork. What these tests pin down is narrower: a valid address yields exactly its own packet, and the address that is already known to be refused yields none.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,6 +24,23 @@
             Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity::class.java)
                 .putExtra("DEVICE_NAME", "PC-Salon").putExtra("DEVICE_IP", ip).putExtra("DEVICE_MAC", mac)).setup().get()
 
+    private fun wakeListener(timeoutMillis: Int = 10000): DatagramSocket = DatagramSocket(null).apply {
+        reuseAddress = true
+        bind(InetSocketAddress(9))
+        soTimeout = timeoutMillis
+    }
+
+    private fun DatagramSocket.receiveBytes(): ByteArray {
+        val packet = DatagramPacket(ByteArray(200), 200)
+        receive(packet)
+        return packet.data.copyOf(packet.length)
+    }
+
+    private fun magicPacket(vararg mac: Int): ByteArray {
+        val address = ByteArray(mac.size) { mac[it].toByte() }
+        return (1..16).fold(ByteArray(6) { -1 }) { packet, _ -> packet + address }
+    }
+
     private fun DeviceControlActivity.clickAndWait(id: Int): String {
         val button = findViewById<Button>(id)
         button.performClick()
@@ -38,20 +56,16 @@
     }
 
     @Test
-    fun wakeOnLanBroadcastsTheMagicPacketAndABadMacFails() {
-        DatagramSocket(null).use { listener ->
-            listener.reuseAddress = true
-            listener.bind(InetSocketAddress(9))
-            listener.soTimeout = 10000
-            assertEquals("Envoyé !", launch().clickAndWait(R.id.wakeOnLanButton))
-            val packet = DatagramPacket(ByteArray(200), 200)
-            listener.receive(packet)
-            val mac = byteArrayOf(0xAA.toByte(), 0xBB.toByte(), 0xCC.toByte(), 0xDD.toByte(), 0xEE.toByte(), 0xFF.toByte())
-            assertEquals(102, packet.length)
-            assertArrayEquals(ByteArray(6) { -1 }, packet.data.copyOfRange(0, 6))
-            assertArrayEquals(mac, packet.data.copyOfRange(96, 102))
+    fun wakeOnLanBroadcastsTheWholeMagicPacketOfTheOpenedDevice() {
+        val packets = mapOf(
+            "AA:BB:CC:DD:EE:FF" to magicPacket(0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF),
+            "00:1B:2C:3D:4E:5F" to magicPacket(0x00, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F))
+        packets.forEach { (mac, expected) ->
+            wakeListener().use { listener ->
+                assertEquals("Envoyé !", launch(mac = mac).clickAndWait(R.id.wakeOnLanButton))
+                assertArrayEquals(expected, listener.receiveBytes())
+            }
         }
-        assertEquals("Erreur", launch(mac = "AA-BB-CC-DD-EE-FF").clickAndWait(R.id.wakeOnLanButton))
     }
 
     @Test
@@ -63,6 +77,14 @@
         a.clickAndWait(R.id.lockButton)
         waitUntil { lock.text.toString() == "Veuillez patienter (3)" }
         waitUntil(10000) { lock.text.toString() == "Verrouiller" && lock.isEnabled }
+    }
+
+    @Test
+    fun aBadMacShowsErreurAndSendsNothing() {
+        wakeListener(timeoutMillis = 1000).use { listener ->
+            assertEquals("Erreur", launch(mac = "AA-BB-CC-DD-EE-FF").clickAndWait(R.id.wakeOnLanButton))
+            assertTrue(runCatching { listener.receiveBytes() }.exceptionOrNull() is SocketTimeoutException)
+        }
     }
 
     @Test
